A "slave:A:B.column" reference cannot be used reliably today. Its row count comes from the first table, yet reading it always gives null, and writing puts the value into whichever row of the second table has the same number, even if that row belongs to another record.

Reads and writes through such a reference should both use the first row of the second table that is linked to the current row of the first. Where no row is linked, a read gives null and a write changes nothing. "master:" references and plain table columns keep working as they do.

I start from what a linked pair promises. A reference such as "slave:A:B.col" names two tables and a column, and getRowCount takes its count from the first table named after the prefix. So whoever walks the rows is walking A, and the current row is a row of A. The column belongs to B. Every value access therefore has to translate a row of A into a row of B before touching anything.

The "master:" direction already does this. In both setValue and getValue it asks the slave table for findMasterTableRow with the current row, and it uses the answer only when that is zero or more. The "slave:" direction has no translation at all. In getValue the only remaining branch is guarded by !isSlaveTable(), so the value stays at the null assigned just before, whatever B contains.

Writing is worse than reading, because it does something. For a slave reference, setValue skips addRowsTo and then calls table.setValue with getRow() as it stands. That number counts rows of A, but it is applied to B. The value reaches the right record only when the row of B with that number happens to be linked to the current row of A, and otherwise it can silently overwrite a cell that belongs to a different record.

Take A with three rows and B with two, where B's row 0 is linked to A's row 2 and B's row 1 to A's row 0. With the current row at 0, reading "slave:A:B.col" gives null today, and writing "X" goes to B's row 0, which belongs to A's row 2. After the change the same reference reads B's row 1 and writes "X" there, so a read following the write sees the value.

The other rows of that example matter as well. With the current row at 1, nothing in B is linked; today "X" lands in B's row 1, which is A's row 0 data, and afterwards nothing is written and the read is null. With the current row at 2, today's write addresses row 2 of a table that has only rows 0 and 1, without growing it first. Afterwards it goes to row 0, the linked one.

The table interface already offers what I need, since findMasterTableRow answers for one slave row which master row it refers to. I have no evidence of a lookup in the opposite direction, so I run over B's rows and take the first whose master row equals the current one. An unlinked slave row answers -1, and the callers only get this far with a current row of zero or more, so an unlinked row can never match by accident.

Several rows of B may be linked to one row of A, and then a single value has to come from somewhere. I choose the first in table order, for both reading and writing. Writing to all of them would be possible, but a read could then only reflect one, and a caller meaning to set one cell would change many. Joining values into a list would also alter the kind of object getValue returns, which is a different feature altogether.

I put the translation in one private method, findBoundRow, instead of adding a slave branch to setValue and another to getValue. The present trouble exists precisely because the two methods each carry their own mapping and disagree: one ignores the slave case, the other uses the raw row. With a single mapping, a read and a write cannot drift apart again, and each caller is left with one range test and one table call.

The mapping needs the table that the current row indexes, and getRowCount already works that out with a conditional of three outcomes. I move that choice into getRowTable and let both use it. This ties the count and the mapping to the same table, which is the property everything else rests on. The number getRowCount returns is unchanged for all three kinds of reference, because the choice itself is the same.

For "master:" the result should be what it is today. The first table still runs findMasterTableRow for the current row, and -1 still means a null read and a skipped write. The one difference is that I hand over the bound table field instead of fetching the master table by name again. Both are probably the same object for the same content, since the reference binds to its second table, but that is worth confirming against the document content's getTable.

Plain columns keep their own rules. Only they grow on demand, so the growth test now asks isCurrentTable(), which inside this branch means the same as neither master nor slave. Today the master case has already returned by then, and the slave case is excluded explicitly, so no reference gains or loses growth. For a plain column findBoundRow returns the row it is given, and a read past the last row is still null.

The upper bound in getValue now covers every kind of reference, whereas the master branch tests only for zero or more. A row index found through a link should always lie inside the master table, so I do not expect this to alter any result. I prefer one condition for all references to a special case that preserves a difference nobody can observe. I do not let a slave write create a missing row: a new row would also need its link filled in, and nothing here knows how to do that.

Callers notice the change only with slave references. The checks that compare a field with equalsStringValue, or take getStringValue, will probably see real text where they got an empty string, because those helpers most likely go through getValue. A script that relied on the raw row number for slave writes would now behave differently, and that is the point of the request. The cost is a scan of B for each access, which seems acceptable for document tables but deserves a look if they grow very large.

A test should use the three-row and two-row tables above and check, for each current row, both the value read and the cell written, including that no cell of B changes when row 1 is current. It should add a second slave row linked to the same master row and expect the first to be used. It should also pin the neighbours: a linked and an unlinked "master:" row, a plain column written past its end that still grows, and the same getRowCount for each kind of reference.

@@ -46,7 +46,8 @@
   private final static String FIELD_ATTRIBUTE_EXT = "extAttrib.";
   /**
    * Each of these prefixes is followed by two table names separated by ':', then '.' and the
-   * column, for example "master:A:B.col".
+   * column, for example "master:A:B.col". The content's current row indexes the first table, while
+   * the column belongs to the second; findBoundRow maps one row to the other.
    */
   private final static String FIELD_MASTER = "master:";
   private final static String FIELD_SLAVE = "slave:";
@@ -80,6 +81,8 @@
    * таблица_документа.поле_таблицы
    * master:таблица1:таблица2.поле_таблицы
    * slave:таблица1:таблица2.поле_таблицы
+   * Для master: и slave: текущая строка относится к таблице1,
+   * а поле_таблицы - к связанной с ней строке таблицы2
    */
   public FieldInfo(String fieldDoc)
   {
@@ -314,25 +317,18 @@
     if(table != null)
     {
       // A negative current row writes nothing to a table.
-      if(getRow() >= 0)
+      int row = getRow();
+      if(row >= 0)
       {
-        if(isMasterTable())
-        {
-          IDocTable masterTable = getMasterTable(fieldDoc);
-          IDocTable slaveTable = getSlaveTable(fieldDoc);
-          // The current row indexes the slave table; findMasterTableRow maps it to the linked
-          // master row, and the write is skipped when no link exists (-1).
-          int masterRowIndex = slaveTable.findMasterTableRow(masterTable, getRow());
-          if(masterRowIndex >= 0)
-            masterTable.setValue(value, masterRowIndex, column);
-          return;
-        }
-
         // Plain table columns grow on demand: with 2 rows and current row 4, addRowsTo(4) runs
         // before the write.
-        if(!isSlaveTable() && getRow() >= table.getRowCount())
-          table.addRowsTo(getRow());
-        table.setValue(value, getRow(), column);
+        if(isCurrentTable() && row >= table.getRowCount())
+          table.addRowsTo(row);
+
+        // A linked pair never grows; the write is skipped when no link exists (-1).
+        int boundRow = findBoundRow(row);
+        if(boundRow >= 0)
+          table.setValue(value, boundRow, column);
       }
       return;
     }
@@ -397,18 +393,10 @@
           if(getRow() >= 0 && isTable())
           {
             value = null;
-            if(isMasterTable())
-            {
-              IDocTable masterTable = getMasterTable(fieldDoc);
-              IDocTable slaveTable = getSlaveTable(fieldDoc);
-              // Same row mapping as in setValue; an unlinked slave row reads as null.
-              int masterRowIndex = slaveTable.findMasterTableRow(masterTable, getRow());
-              if(masterRowIndex >= 0)
-                value = masterTable.getValue(masterRowIndex, column);
-            }
-            else
-              if(!isSlaveTable() && getRow() < table.getRowCount())
-                value = table.getValue(getRow(), column);
+            // Same row mapping as in setValue; a current row without a link reads as null.
+            int boundRow = findBoundRow(getRow());
+            if(boundRow >= 0 && boundRow < table.getRowCount())
+              value = table.getValue(boundRow, column);
           }
           else
             if(isField())
@@ -497,6 +485,44 @@
     return content.getRow();
   }
 
+  /**
+   * @return the table that the current row indexes: the first table named after the prefix, which
+   * is the slave table for "master:" and the master table for "slave:", or the bound table itself
+   */
+  private IDocTable getRowTable()
+  {
+    return isMasterTable() ? getSlaveTable(fieldDoc) :
+           isSlaveTable()  ? getMasterTable(fieldDoc) :
+           table;
+  }
+
+  /**
+   * Maps a row of the table from getRowTable to the row of the bound table that holds the value.
+   * @return the row itself for a plain table column, the linked row for a pair of tables, or -1
+   * when no link exists
+   */
+  private int findBoundRow(int row)
+  {
+    if(isMasterTable())
+      return getRowTable().findMasterTableRow(table, row);
+    if(isSlaveTable())
+      return findSlaveTableRow(getRowTable(), row);
+    return row;
+  }
+
+  /**
+   * Several slave rows may refer to one master row; the first of them in table order is used for
+   * both reading and writing.
+   */
+  private int findSlaveTableRow(IDocTable master, int masterRow)
+  {
+    int count = table.getRowCount();
+    for(int i = 0; i < count; i++)
+      if(table.findMasterTableRow(master, i) == masterRow)
+        return i;
+    return -1;
+  }
+
   public int getRowCount()
   {
     int count;
@@ -506,12 +532,8 @@
       count = 1;
     else
     {
-      // Both branches pick the first table named after the prefix: the slave table for "master:"
-      // and the master table for "slave:".
-      IDocTable test = isMasterTable() ? getSlaveTable(fieldDoc) :
-                       isSlaveTable()  ? getMasterTable(fieldDoc) :
-                       table;
-      count = test.getRowCount();
+      // A linked pair has as many rows as the table that the current row indexes.
+      count = getRowTable().getRowCount();
     }
     return count;
   }
